When the video editor is playing and the user drags the timeline thumb, playback keeps running between seeks. The picture and the music run on while the thumb is held, instead of following the user's finger. Scrubbing in the editor should hold both video and music for the length of the drag. Playback should resume on release, but only when the editor was playing.

In the editor mode the handler only reacts to progress changes. Each change the user makes calls `seekTo` on the ExoPlayer and, when a music track is loaded, seeks that too. `onStartTrackingTouch` and `onStopTrackingTouch` simply return in the default case. So while the finger rests on the thumb, the player keeps advancing from the last seek. In the direct branch, the music is even restarted on every progress step if the editor is playing and the music is not. The result is that video and audio drift forward under a held thumb rather than showing the frame the user picked.

The natural place to fix this is the two tracking callbacks that already exist for mode 0 and sit empty for the editor. On press, if `editor.isPlaying`, I call `setPlayWhenReady(false)` on the player when it is non-null, and pause the music player when it exists and is playing. On release, under the same `editor.isPlaying` test, I call `setPlayWhenReady(true)` and start the music if it is not already playing. I deliberately do not touch `editor.isPlaying` itself. It is the editor's own notion of "should be playing", and leaving it alone means release can decide whether to resume without a field of my own. The only caller builds the handler with `this` and mode 1, so the cast in the default branch matches what is passed today.

Pausing the music on press is not enough by itself. The direct branch of `onProgressChanged` restarts the music whenever the editor is playing and the music is not, so the first drag step would undo the pause. I extend that restart condition with `seekBar.isPressed()`. The framework marks the bar pressed for the length of a touch drag, so during a drag the restart is skipped and left to the release. Changes driven by keys or code leave the bar unpressed and behave as before. The comment above that condition has to say so as well.

Take an example with the editor playing, trim on with `startTimeTrim` 5000, and a 30000 ms track. Dragging to progress 2000 today seeks the video to 7000 and the music to 2000, and both play on while the thumb is held. With the change both seek to the same places, but stay paused until release and then resume together. Dragging to 45000 wraps the music to 15000. Today that branch never restarts it. Now release starts it from 15000 if it is stopped, which keeps the audio in step with the resumed video. If the editor is not playing, press and release do nothing, and the seeks behave exactly as now. Mode 0 is untouched.

A test should pin down four behaviours. With `isPlaying` true, press must leave `playWhenReady` false and the music paused. A progress change while the bar is pressed must not start the music. Release must set `playWhenReady` back to true and start the music. With `isPlaying` false, neither player is touched, and a null player or null music player must not throw.

@@ -110,8 +110,9 @@
                     }
                     editor.musicPlayer.seekTo(i);
                     // Music is restarted only in the direct branch, and only when the editor is
-                    // playing and the music is not.
-                    if (editor.musicPlayer.isPlaying() || !editor.isPlaying) {
+                    // playing and the music is not. While the thumb is held the restart is left to
+                    // the release, so scrubbing does not undo the pause taken on press.
+                    if (editor.musicPlayer.isPlaying() || !editor.isPlaying || seekBar.isPressed()) {
                         return;
                     }
                     editor.musicPlayer.start();
@@ -143,6 +144,17 @@
                 }
                 return;
             default:
+                EditVideoActivityTQC editor = (EditVideoActivityTQC) this.onThumbReleased;
+                // While the editor is playing, playback is held for the length of the drag so the
+                // picture and the music do not run on between seeks.
+                if (editor.isPlaying) {
+                    if (editor.player != null) {
+                        editor.player.setPlayWhenReady(false);
+                    }
+                    if (editor.musicPlayer != null && editor.musicPlayer.isPlaying()) {
+                        editor.musicPlayer.pause();
+                    }
+                }
                 return;
         }
     }
@@ -191,6 +203,17 @@
                 }
                 return;
             default:
+                EditVideoActivityTQC editor = (EditVideoActivityTQC) this.onThumbReleased;
+                // Playback held by the press resumes once the thumb is let go, but only while the
+                // editor is still meant to be playing; music continues from its last seek.
+                if (editor.isPlaying) {
+                    if (editor.player != null) {
+                        editor.player.setPlayWhenReady(true);
+                    }
+                    if (editor.musicPlayer != null && !editor.musicPlayer.isPlaying()) {
+                        editor.musicPlayer.start();
+                    }
+                }
                 return;
         }
     }
